The live row shows its title with no line limit of its own, so a screen that needs compact live rows cannot keep a long title from growing the row, unless the layout happens to cap it. Please let whoever creates the live provider optionally choose the maximum number of title lines, with longer titles cut off by an ellipsis at the end. Creating it with only the column id and name must compile and display exactly as today. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException on construction.

ItemLiveCommonProvider takes two values, columnId and columnName, and neither of them affects how a row looks. In convert, the title is handled by a single assignment of dataModel.title to binding.tvNewsTitle.text, after which the code goes straight on to bind itemInclude. The header comment says the same in words: this provider sets no title line limits, unlike the other providers here. How many lines a title takes is therefore decided by the layout alone, and a caller has no say in it.

That is a gap because live titles are data, and their length is not under the control of the screen that displays them. A list that wants compact live rows would have to change the layout behind AppCommonItem6Binding, which is probably shared with other rows, or write a second provider that differs only in the title. A per-provider setting is the smaller answer, because the limit belongs to the list that registers the provider and not to a single entry.

I add a third constructor parameter, titleMaxLines, of type Int? with a default of null. CommonStyleAdapter registers this provider under 5 with columnId and columnName only, and that call still compiles because of the default. Null has to mean that the title is left alone. A numeric default such as 2 would silently shorten titles in that existing list, and Int.MAX_VALUE would override a limit that the layout may already set. With null, neither maxLines nor ellipsize is written, so whatever the layout specifies stays in force.

When a limit is given, I set both maxLines and ellipsize on tvNewsTitle. Setting maxLines alone would cut the text at the last permitted line without any sign that more follows, and a reader could take the fragment for the whole title. TextUtils.TruncateAt.END puts the ellipsis where the text breaks off, and it needs one new import. This assumes that tvNewsTitle is a TextView or a subclass of it, which its text assignment suggests and the build will confirm.

Take a title that needs four lines at the row's width. Today convert assigns the text and does nothing further to the title, so all four lines appear unless the layout limits them. With titleMaxLines set to 2, the same title occupies two lines and the second ends in an ellipsis. A title that fits on one line looks the same with that limit, because maxLines is only an upper bound and reserves no space. With the two-argument constructor, the four-line title is treated exactly as it is now.

Zero and negative limits need a decision. Passing 0 through to maxLines would ask for a title with no lines, which is never useful and would look like missing data. I check the value in an init block with require, so a provider built with 0 fails immediately with "titleMaxLines must be positive, but was 0". Failing at construction points to the faulty registration, whereas a failure in convert would surface only once a live entry is bound. Treating 0 as "no limit" would be more lenient, but null already says that clearly.

Row recycling raises no new problem. The limit is fixed for the lifetime of the provider and is applied on every bind that has a dataModel, right after the text is assigned, so a reused row receives the same two values again. I put the two assignments in a small private function, applyTitleLimit, which returns early when there is no limit, and convert gains just one call. The header comment must change as well, since its claim that no title line limits are set would no longer hold for every instance.

A test should pin down three things. A provider built with two arguments leaves maxLines and ellipsize on tvNewsTitle as the inflated layout set them. One built with a limit of 2 leaves maxLines at 2 and ellipsize at END after convert, including on a second bind of the same row. Limits of 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted as the smallest valid value.

@@ -1,12 +1,13 @@
 /*
  * Binds one entry from the component's singleModel into a live-item row using the large image, and
- * opens that entry on tap through intro with the constructor's column id and name. Unlike the
- * other providers here, it sets no title line limits and no video-duration badge, and it passes
- * true as the last argument of viewHot. A null singleModel leaves the row unbound and the tap
- * ignored.
+ * opens that entry on tap through intro with the constructor's column id and name. The title gets
+ * a line limit only when the constructor is given one; otherwise the layout decides. Unlike the
+ * other providers here, it sets no video-duration badge, and it passes true as the last argument
+ * of viewHot. A null singleModel leaves the row unbound and the tap ignored.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.text.TextUtils
 import android.view.View
 
 import com.welmenia.media.adapter.BaseComponentItemProvider
@@ -20,10 +21,23 @@
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
 
+/**
+ * @param columnId id of the column the row belongs to, handed on when the entry is opened
+ * @param columnName name of that column, handed on together with [columnId]
+ * @param titleMaxLines the most lines a title may take before it is cut off with an ellipsis,
+ * or null to leave the title as the layout defines it; must be positive when given
+ */
 class ItemLiveCommonProvider(
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    private val titleMaxLines: Int? = null
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem6Binding>() {
+
+    init {
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be positive, but was $titleMaxLines"
+        }
+    }
 
     override fun isFullSpanItem(): Boolean {
         return true
@@ -37,6 +51,7 @@
         val dataModel = item.singleModel
         if (dataModel != null) {
             binding.tvNewsTitle.text = dataModel.title
+            applyTitleLimit(binding)
             binding.itemInclude.bind(dataModel, item.propValue)
 
             // bigImageUrl is used here with the 16:9 placeholder, which also stands in when
@@ -59,6 +74,16 @@
         }
     }
 
+    /**
+     * Caps the title at [titleMaxLines] and marks the cut with an ellipsis. Without a limit the
+     * title view is not touched, so the values from the layout stay in force.
+     */
+    private fun applyTitleLimit(binding: AppCommonItem6Binding) {
+        val limit = titleMaxLines ?: return
+        binding.tvNewsTitle.maxLines = limit
+        binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun onItemClick(
         itemView: View,
         position: Int,
